The battery gauge passes whatever value it receives straight to the arc and the pointer. A reading below zero, above one or NaN therefore reaches both layers unchecked. On a 360-degree gauge a value above one probably sends the pointer round past its start angle, so an over-range reading can look like a low battery. A NaN probably leaves both layers in an undefined state. The gauge should only ever show a level between empty and full: out-of-range readings pinned to the nearest end, and an unusable reading ignored so the last good level stays shown.

The layer draws the battery as two coupled parts: a RoundProgressLayer that paints the tinted arc and a PointerProgressLayer that turns the hand. In the constructor both start at progress 1.0f with a start angle of 180. The pointer also gets an angle range of 360.0f, so the hand is meant to sweep a full turn from empty to full. Afterwards only setBatteryPercent moves them, and today it forwards its float argument to both layers without looking at it. Its own doc comment says as much: the value is passed unchanged, on the same scale as the 1.0f full value, so 0.5f shows half.

Forwarding the value unchanged is the weakness. Nothing here or in the layers' setup limits the value to the range the gauge is built for. The pointer's range is a whole circle, and it probably turns the progress into an angle by scaling it over that range from the start angle. If so, a value just past 1.0 does not stop at "full". It carries on round the dial. A reading of 1.25 would put the hand at roughly 180 plus 450 degrees, which is the same place as 0.25. An over-full reading would look like a quarter-charged battery, which is the opposite of the truth. The arc has no angle range set here, so what it does with 1.25 is up to the library. It either wraps or over-draws, and neither matches a full gauge.

Negative values have the same problem in the other direction. A reading of -0.2 is handed to the reversed arc and to the pointer as is. Whatever the library makes of a negative sweep, it is not "empty". NaN is worse: any arithmetic the layers do with it yields NaN again, so the hand and arc end up with an undefined angle. Such a value is easy to produce. The caller hands over a battery figure it computes itself, probably as a level divided by a scale, and that division gives NaN or a value outside zero to one whenever the platform reports an unknown level. The gauge is the one place that knows what range it can draw, so it should defend that range itself and not trust every caller to get it right.

What I want is simple to state. Any finite reading is pinned into the closed range from 0 to 1. Below 0 becomes 0, above 1 becomes 1, and anything in between passes through untouched, so 0.5f still shows half exactly as the doc comment promises. Positive infinity counts as above 1 and ends at full. Negative infinity ends at empty. NaN carries no information at all, so the right response is to leave the gauge as it is and not invent a level. Snapping NaN to 0 would tell the user the battery is empty when nothing was known. Snapping it to 1 would hide a real low battery behind a glitch.

Keeping the last level means the layer has to remember what it last showed. Today it keeps no such state; the value lives only inside the two layers. I will add a field holding the current level, starting at full. The constructor will then seed both layers from that field and not from two separate 1.0f literals, so the starting value and the remembered value cannot drift apart. The constructor comment saying the gauge starts at full progress stays true, because the field starts at the full value.

I also want names for the two ends of the range and not bare 0 and 1 spread through the clamp. A pair of private constants, one for empty and one for full, reads better next to the comment about the 1.0f full value. They also make plain that the constructor's initial value and the clamp's upper bound are the same thing. They are private, so nothing outside the class depends on them.

The clamp itself goes into a small private static helper. The NaN check stays in setBatteryPercent, because ignoring a reading is a decision about the update, not about the number. There is a trap here. Writing the clamp as Math.min of 1 and Math.max of 0 and the value looks tidy, but both functions return NaN when either argument is NaN, so NaN would pass straight through. That is why NaN must be rejected before clamping, and why I write the clamp as two plain comparisons. Each comparison against NaN is false, so if a NaN ever reached the helper it would come back unchanged, not be quietly turned into a bound. With the guard first, it never reaches the helper.

Another option is to accept a 0-to-100 scale as well, since the parameter is called percent, for example by dividing anything above 1 by 100. I reject that. The doc comment and the constructor both fix the scale at 0 to 1, the caller already works on that scale, and guessing would make values just above 1 ambiguous. An over-full 1.02 would suddenly show as nearly empty, which is the very failure I am trying to remove. Renaming the parameter or the method is also out, because the watch service calls setBatteryPercent by name with its computed value.

Nothing else in the class needs to change. setStyleColor, setHandType and setDisableAmbientMode go through updateGraphics. That method swaps drawables but never touches progress, so a color or hand change keeps whatever level was last shown. init wraps the compound layer and reruns updateGraphics, which does not reset progress either. The drawing order of background, arc, pointer and center piece is untouched.

Here are two examples with their values. A reading of 0.73 today goes to both layers as 0.73. After the change it is inside the range, is stored as the current level and goes to both layers as 0.73, so normal readings look exactly as before. A reading of 1.25 today goes to both layers as 1.25, and the pointer probably lands where 0.25 would. After the change it is pinned to 1.0, and both layers show a full gauge. A sequence of 0.6 followed by NaN today leaves the layers holding NaN. After the change the NaN is dropped, the stored level stays 0.6 and both layers keep showing 0.6.

What a caller would notice is limited to those bad inputs. Readings below zero now show empty, readings above one show full, and NaN no longer changes the display. Every reading from 0 to 1 behaves as it does now, and the calls the watch service makes still compile and draw the same gauge for them.

The doc comment on setBatteryPercent now describes something false, since values are no longer passed unchanged. I will rewrite it to keep the part about the scale and the 0.5f example, and to say how out-of-range and NaN readings are treated.

A test should pin down the boundaries and the odd values. Exactly 0 and exactly 1 must pass through unchanged. -0.2 must give 0, 1.25 must give 1, and both infinities must land on the matching end. After a valid 0.6, a NaN must leave the level at 0.6. A freshly built layer must report full before any reading arrives.

The same tests should also check that the arc and the pointer always receive the same value, because a mismatch there would show as a hand pointing away from the end of the arc. With both layers now fed from the one stored level, they cannot disagree.

@@ -37,6 +37,17 @@
     private co.smartwatchface.library.ui.layers.DrawableLayer mScrewLayer;
     private PointerProgressLayer mPointerLayer;
 
+    /** Battery level that shows a full gauge. */
+    private static final float FULL_BATTERY = 1.0f;
+    /** Battery level that shows an empty gauge. */
+    private static final float EMPTY_BATTERY = 0.0f;
+
+    /**
+     * Level last given to both the progress and pointer layers, always between EMPTY_BATTERY and
+     * FULL_BATTERY inclusive.
+     */
+    private float mBatteryLevel = FULL_BATTERY;
+
     private boolean mDisableAmbientMode = false;
     /** Used until setStyleColor is called. */
     private int mThemeColor = Color.WHITE;
@@ -52,12 +63,12 @@
         // Starts at full progress from angle 180 until setBatteryPercent supplies a reading.
         mProgressLayer = new RoundProgressLayer();
         mProgressLayer.setReversedDirection(true);
-        mProgressLayer.setProgress(1.0f);
+        mProgressLayer.setProgress(mBatteryLevel);
         mProgressLayer.setStartAngle(180);
         mCompoundLayer.addLayer(mProgressLayer);
 
         mPointerLayer = new PointerProgressLayer();
-        mPointerLayer.setProgress(1.0f);
+        mPointerLayer.setProgress(mBatteryLevel);
         mPointerLayer.setStartAngle(180);
         mPointerLayer.setAngleRange(360.0f);
         mCompoundLayer.addLayer(mPointerLayer);
@@ -129,12 +140,32 @@
     }
 
     /**
-     * Passed unchanged to both layers, on the same scale as the 1.0f full value set in the
-     * constructor, so 0.5f shows half.
+     * Expects a fraction on the same scale as the full value set in the constructor, so 0.5f shows
+     * half. Readings below 0 show an empty gauge and readings above 1 a full one, so the pointer
+     * never sweeps past its start angle. A NaN reading is ignored and the last valid level stays
+     * on both layers.
      */
     public void setBatteryPercent(float percent) {
-        mProgressLayer.setProgress(percent);
-        mPointerLayer.setProgress(percent);
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        mBatteryLevel = clampBatteryLevel(percent);
+        mProgressLayer.setProgress(mBatteryLevel);
+        mPointerLayer.setProgress(mBatteryLevel);
+    }
+
+    /**
+     * Pins a non-NaN level into the range the gauge can draw. Plain comparisons are used so the
+     * bounds are applied exactly, including for infinite values.
+     */
+    private static float clampBatteryLevel(float level) {
+        if (level < EMPTY_BATTERY) {
+            return EMPTY_BATTERY;
+        }
+        if (level > FULL_BATTERY) {
+            return FULL_BATTERY;
+        }
+        return level;
     }
 
     /**
